Names saved from the add-bill dialog can never be taken back. A typo or a one-off name stays in the suggestions for good, because the only ways to change it are to add it again or use it more. Users should be able to drop a single suggested name, or wipe their whole suggestion history. Other users' suggestions must not be touched.

Right now this class can only grow its data. `addOrIncrementTip` either bumps `times` on a row whose content matches exactly, or inserts a new row with `times` of 1. `saveTip` writes the tip it is given, after setting its owner and update time and replacing an id of 0. `searchTips` then matches any row for the current user whose content contains the typed text, sorts by `times desc, updateTime desc`, and keeps five. A misspelt name that was saved once therefore stays in the pool for good. Say a user once entered "Cofee" and later types "of". That row matches `%of%` and competes for one of the five slots, and nothing in the class can remove it. The add-bill dialog is the only writer, through `addOrIncrementTip`, and the word-tip popup is the only reader, through `searchTips`. Neither has a way to forget.

I want two operations. One removes the current user's tip with a given content. The other removes all of the current user's tips. I key the single removal on exact content, the same key `addOrIncrementTip` uses to find an existing row. Whatever that method would count as the same name is exactly what gets forgotten. Keying on the `addBillTip` id would also work for rows the popup already holds, but the dialog only has the typed text, and content works from both sides. Both operations return the row count from `LitePal.deleteAll`, so a caller can tell whether anything was actually removed. LitePal is already the storage layer here, so no new dependency is needed.

I considered setting `times` to 0 instead of deleting. That does not help. The row would still match the `like` pattern, and with ties broken by `updateTime` it could still fill one of the five slots. It would also inflate the row count for nothing. Real deletion is simpler and matches the user's intent.

For edge cases, both deletes include `userId = ?` with the id from `MyApplication`, so another user's identical "Cofee" survives. Matching is exact, like the lookup in `addOrIncrementTip`. With SQLite's default `=` comparison, `removeTip("Cofee")` returns 1 and `removeTip("cofee")` returns 0, and the row stays. After a removal, typing the same name again goes down the insert branch of `addOrIncrementTip`. It starts over with `times` 1 and a fresh id from `generateUniqueTipId`, which is the expected "forgotten" behaviour. After `clearTips`, `sumTimes` for that user is 0 and `searchTips` returns an empty list. The class header comment only describes recording and suggesting, so I extend it to mention removal. Nothing existing changes signature or behaviour.

A test should seed the same content for two users and check that `removeTip` deletes only the current user's row and returns 1. It should check that a second call returns 0, and that a case-different name is left alone. It should also check that `clearTips` returns the number of rows the user had, leaves `sumTimes` at 0 and `searchTips` empty, and that a later `addOrIncrementTip` of a removed name creates a row with `times` equal to 1.

@@ -1,7 +1,7 @@
 /*
  * Records the names a user types when adding bills, counts how often each is used, and suggests
- * the most frequent matches. Every query is scoped to the current user's id taken from
- * MyApplication.
+ * the most frequent matches. Names can be forgotten one at a time or all at once. Every query is
+ * scoped to the current user's id taken from MyApplication.
  */
 package com.welrovel.bill.database.action;
 
@@ -97,4 +97,27 @@
                 .sum(AddBillTip.class, "times", int.class);
     }
 
+    /**
+     * 删除指定内容的记账名称
+     *
+     */
+    public static int removeTip(String content) {
+        // Content must match exactly, as in addOrIncrementTip. Only the current user's tip is
+        // removed; the number of deleted rows is returned, 0 when nothing matched.
+        int user = MyApplication.getInstance().getCurrentUser().getId();
+        return LitePal.deleteAll(AddBillTip.class, "userId = ? and content = ?",
+                user + "", content);
+    }
+
+    /**
+     * 清空当前用户的记账名称
+     *
+     */
+    public static int clearTips() {
+        // Removes every tip of the current user and returns how many were deleted. Tips of other
+        // users are kept.
+        int user = MyApplication.getInstance().getCurrentUser().getId();
+        return LitePal.deleteAll(AddBillTip.class, "userId = ?", user + "");
+    }
+
 }
